Devices set to Chinese still come up in English unless the system locale is exactly zh_CN or zh_HK. A phone set to Taiwan or Macau Chinese, a Traditional-script locale, or plain "zh" with no region gets no match and drops to English, even though both Chinese translations exist. Such devices should start in the closest Chinese variant. A language the user saved must still take priority.

The constructor chooses the starting language in four steps: the saved language name, the bare system language, the language_country code from localeToCode(systemLocale), and then "en". Only "en", "zh_CN" and "zh_HK" are keys in languagesByCode. For Chinese the bare language is "zh", which is never a key, so the only step that can match is the exact language_country code. So zh_TW, zh_MO and zh_SG all miss, and so does a plain "zh" locale, because localeToCode returns just "zh" when there is no country. All of them fall through to English. The existing comment already says this for TW.

One option is to register more keys such as "zh_TW" and "zh_MO" in languagesByCode. I do not want to do that. The language list and the map feed the settings screen, which casts entries to LanguageItem and passes the chosen one to setLanguage, so extra items could show up as duplicate choices there. Instead I am adding one more fallback step, a small helper that runs after the exact-code lookup and before "en". For a "zh" locale it returns the existing zh_HK item when the script is "Hant" or the country is TW, HK or MO. For any other "zh" locale it returns the zh_CN item. For a non-Chinese locale it returns null, so the English fallback still applies exactly as it does now. Because the helper runs after the saved-name step, a saved language still wins. It also runs after the exact lookup, so zh_CN and zh_HK devices resolve just as they do today.

Some examples. A device with locale zh_TW and nothing saved today misses on "zh", misses on "zh_TW", and ends on English. With the new step it gets the ChineseTraditional item, and setLanguage builds Locale("zh", "HK"). A device with plain "zh" today also ends on English, and with the new step it gets ChineseSimplified with Locale("zh", "CN"). An en_US device matches "en" on the bare-language step, and fr_FR still reaches "en", so neither changes. zh_SG becomes Simplified. A zh_Hant_TW locale gives "TW" as its country, so it is matched by region as well as by script.

Callers will notice a few things. For these devices the formatters are built with the Chinese locale instead of English. getLocaleCode now reports "zh_HK" or "zh_CN", so the Language/ part of the string from buildUserAgent changes for them, and getStringFormatted formats with the Chinese locale. This is what the request asks for, since the app should simply behave as if the matching language were chosen. Locale.getScript is in the standard library, so no new import is needed. The comment describing the lookup order has to be rewritten, because its claim that TW ends on English will no longer be true.

A test should pin down that zh_TW, zh_MO and a Hant-script locale resolve to the zh_HK item, and that "zh" and zh_SG resolve to zh_CN. It should check that fr_FR still resolves to "en". It should also check that a saved language name still takes precedence over the new fallback.

@@ -144,8 +144,9 @@
         // Load current language settings
         try {
             // Lookup order: saved language name, bare system language, language_country from the
-            // system locale, then "en". Only "en", "zh_CN" and "zh_HK" are keys, so a zh locale
-            // with country TW misses every step and ends on English.
+            // system locale, the closest Chinese variant for any other zh locale, then "en". Only
+            // "en", "zh_CN" and "zh_HK" are keys, so zh_TW reaches the Chinese step and gets the
+            // Traditional item.
             String language = LanguageHelper.getLanguageName(getAppContext());
             LanguageItem item = null;
             if (language != null) {
@@ -157,6 +158,9 @@
             }
             if (item == null) {
                 item = languagesByCode.get(localeToCode(systemLocale));
+            }
+            if (item == null) {
+                item = findChineseVariant(systemLocale);
             }
             if (item == null) {
                 item = languagesByCode.get("en");
@@ -769,6 +773,23 @@
         return result.toString();
     }
 
+    /**
+     * Picks a Chinese variant for a system locale without an exact entry: Traditional Chinese for
+     * the Hant script or the TW, HK and MO regions, Simplified Chinese for any other zh locale.
+     * @param locale System locale
+     * @return Matching language item, or null for a non-Chinese locale
+     */
+    private LanguageItem findChineseVariant(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if ("Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return languagesByCode.get("zh_HK");
+        }
+        return languagesByCode.get("zh_CN");
+    }
+
     // Currently selected language
     private LanguageItem currentLanguage;
 
